The data binding mapper here keeps each layout's name in three separate places: the table of case numbers, a tag literal and an error message in its switch case, and, for reverse lookup, the resources at run time. Because of that last part, getLayoutId works only once the application object exists and its resources can be reached. It cannot answer during early start-up or in a plain unit test without the app. I want each layout registered once, with its tag and name kept together, and tag-to-layout lookup that needs no Resources or application. Results, exceptions and messages must stay exactly as they are.

Today the mapper has one static SparseIntArray, layoutIds, that maps each of ten layout resource IDs to a case number from 1 to 10. Everything else about a layout is spread across the file. In getDataBinder, each case hard-codes its tag string, such as "layout/adapter_driver_0", and its own copy of the error message with the layout name spelled out again. getLayoutId does not use any of those strings. It asks LargeReadApp.getInstance() for Resources, walks every key of layoutIds, rebuilds each tag from getResourceEntryName and compares it with the argument. So the name adapter_driver exists three times: once implied by the LayoutIds constant, once in the tag literal, once in the message. The reverse direction rests on a fourth source, the resource table at run time.

The concrete weakness is in getLayoutId. Its own comment says LargeReadApp.getInstance must already be set, so the lookup works only after the application's onCreate. If the data binding runtime or a test calls it earlier, the call probably fails with a NullPointerException on the missing instance. The existing test calls getLayoutId("layout/activity_notices_list_0") and expects LayoutIds.activity_notices_list, so that test quietly needs a live application. Nothing in the tag format actually requires resources. The tag is just "layout/" + name + "_0", and the name is a fixed string we already know when we write the table.

The duplication is the second problem. Adding an eleventh layout today means a new put in the static block, a new case with a tag literal and a message, and trusting that the resource entry name matches what was typed. Those three can drift apart without any compiler help. The ten cases are also almost identical: compare the tag, construct, or throw. The only real differences between them are the binding class and the name.

My plan is to make the static table the single place where a layout is described. Each entry gets registered once with its resource ID, its case number and its name. A small private static helper, register, puts the case number into layoutIds, stores the name in an array indexed by case number, and records the tag in a HashMap from tag string to layout ID. Most of the static initialiser becomes ten register calls, with the name written once per layout.

I considered keeping the resource-based scan and only caching its result on first use. That would still need the application on the first call, so the early-call problem would remain. I also considered dropping the switch entirely for a table of factories. That would need either lambdas or ten anonymous classes, which is no shorter and is further from how this file is written. The constructors really do differ per layout, so a switch that only constructs is the honest minimum. I keep it and move everything shared out of it.

The new fields must be initialised in declaration order before the static block runs. I give layoutIds, the name array and the tag map field initialisers of their own. A shared LAYOUT_COUNT constant sizes them, so the static block only calls register. Java runs field initialisers and static blocks in textual order, so the arrays and map exist by the time register touches them. The name array has LAYOUT_COUNT + 1 slots so it can be indexed directly by case number, with index 0 unused. That matches the rule that 0 means "not handled". The existing javadoc on layoutIds stays true and stays in place.

In getDataBinder, the tag check moves in front of the switch. After the existing null-tag RuntimeException, the code builds "layout/" + layoutNames[localizedLayoutId] + "_0" and compares it with the view's tag. If they differ it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. That produces the same text each case produces today, because each case's message uses the same name that appears in its tag. The switch then just returns the right binding for each case number. The comment about binding class names not matching layout names still holds, since case 7 still builds ImageNameBinding, and I keep it next to the switch. The comment after the switch, that null is reached only for IDs absent from the table, is still true because every registered case number has its own case.

Take an example with the present lines. A call with layoutId LayoutIds.adapter_zodiac and a root tagged "layout/adapter_driver_0" finds 7 in layoutIds. It enters case 7, fails the comparison with "layout/adapter_zodiac_0", and throws IllegalArgumentException with "The tag for adapter_zodiac is invalid. Received: layout/adapter_driver_0". With the new lines, layoutNames[7] is "adapter_zodiac". The built tag is "layout/adapter_zodiac_0", the comparison fails the same way, and the exception carries exactly the same message. With the correct tag, both versions return a new ImageNameBinding.

getLayoutId becomes a map lookup. layoutIdsByTag.get(tag) returns the boxed layout ID or null, and null maps to 0. Take "layout/adapter_driver_0". Today that walks up to ten keys, calls getResourceEntryName on each, and returns LayoutIds.adapter_driver once the rebuilt string matches, but only if the application exists. With the new lines the map holds that tag from register(LayoutIds.adapter_driver, 6, "adapter_driver"), so it returns LayoutIds.adapter_driver straight away with no Resources involved. A tag such as "layout/fragment_card_0" was never registered, so it returns 0, as the loop does today. A null tag also gives 0 in both versions: today equals(null) is false for every candidate, and HashMap.get(null) just finds no entry.

One assumption needs stating. The new lookup trusts the names typed into register instead of asking the resource table. The LayoutIds constants probably carry the same names as the resource entries, so each registered name should equal what getResourceEntryName returned. The tag literals in the present switch already spell the names this way, so this is not a new trust. It is the same one, now in a single place. If a name were mistyped, getDataBinder and getLayoutId would now agree on the wrong value, and a test comparing both directions would not catch it.

Beyond getDataBinder and getLayoutId, only small things change. java.util.HashMap and java.util.Map must be imported next to the existing ArrayList and List imports. The file header comment should say the reverse lookup needs no resources. The getLayoutId comments about LargeReadApp and onCreate have to be rewritten, because they would otherwise be false. LargeReadApp itself is in the same package and is not imported, so nothing else needs cleaning up. The array variant of getDataBinder, collectDependencies and convertBrIdToString keep their behaviour. The array variant still only calls layoutIds.get, which is unchanged.

A test should cover several points. It should check that every registered layout round-trips: the built tag for each layout leads back to its ID through getLayoutId, and getDataBinder accepts a root carrying that tag. It should check that a wrong tag still throws IllegalArgumentException with the unchanged message, for example the adapter_zodiac case above. It should check that getLayoutId returns 0 for null and for an unregistered tag. Most usefully, it should show that getLayoutId now answers without any application instance. The existing assertions keep passing: getDataBinder for an unhandled layout returns null, activity_add_notes still reaches its binding, and getLayoutId for the notices-list tag still returns LayoutIds.activity_notices_list.

@@ -3,7 +3,8 @@
  * static table maps each layout resource ID to a case number. getDataBinder looks that number up,
  * checks that the root view carries the expected layout/<name>_0 tag and constructs the matching
  * binding. Layouts outside the table yield null, so other mappers can answer for them. getLayoutId
- * runs the same table backwards from a tag, and collectDependencies adds the library's own mapper.
+ * runs the same table backwards from a tag without touching resources, and collectDependencies
+ * adds the library's own mapper. Each layout is registered once, by ID, case number and name.
  */
 package com.ralterix.bc.largeread;
 
@@ -24,7 +25,9 @@
 import com.ralterix.bc.largeread.binding.WeekListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
 
@@ -32,21 +35,28 @@
      * Values are case numbers 1 to 10. SparseIntArray.get returns 0 for a missing key, which is
      * why 0 means the layout is not handled here.
      */
-    private static final android.util.SparseIntArray layoutIds;
+    private static final android.util.SparseIntArray layoutIds =
+            new android.util.SparseIntArray(LayoutTable.COUNT);
+
+    /** Layout resource names by case number; index 0 is unused. */
+    private static final String[] layoutNames = new String[LayoutTable.COUNT + 1];
+
+    /** Layout resource IDs keyed by their expected root tag, layout/<name>_0. */
+    private static final Map<String, Integer> layoutIdsByTag =
+            new HashMap<String, Integer>(LayoutTable.COUNT * 2);
 
     static {
-        // A capacity of 10 matches the ten entries put below.
-        layoutIds = new android.util.SparseIntArray(10);
-        layoutIds.put(LayoutIds.activity_add_notes, 1);
-        layoutIds.put(LayoutIds.activity_nbainfo, 2);
-        layoutIds.put(LayoutIds.activity_notices_list, 3);
-        layoutIds.put(LayoutIds.adapter_chengyu, 4);
-        layoutIds.put(LayoutIds.adapter_currency_exchange, 5);
-        layoutIds.put(LayoutIds.adapter_driver, 6);
-        layoutIds.put(LayoutIds.adapter_zodiac, 7);
-        layoutIds.put(LayoutIds.adapter_zodiac_age, 8);
-        layoutIds.put(LayoutIds.item_nba_layout, 9);
-        layoutIds.put(LayoutIds.item_nba_parent_layout, 10);
+        // Each layout is named once here; its tag and both lookups are derived from that name.
+        register(LayoutIds.activity_add_notes, 1, "activity_add_notes");
+        register(LayoutIds.activity_nbainfo, 2, "activity_nbainfo");
+        register(LayoutIds.activity_notices_list, 3, "activity_notices_list");
+        register(LayoutIds.adapter_chengyu, 4, "adapter_chengyu");
+        register(LayoutIds.adapter_currency_exchange, 5, "adapter_currency_exchange");
+        register(LayoutIds.adapter_driver, 6, "adapter_driver");
+        register(LayoutIds.adapter_zodiac, 7, "adapter_zodiac");
+        register(LayoutIds.adapter_zodiac_age, 8, "adapter_zodiac_age");
+        register(LayoutIds.item_nba_layout, 9, "item_nba_layout");
+        register(LayoutIds.item_nba_parent_layout, 10, "item_nba_parent_layout");
     }
 
     @Override
@@ -69,69 +79,34 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag from any other layout throws, naming the expected one.
+            final String name = layoutNames[localizedLayoutId];
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             // Binding class names need not match layout names: case 7, adapter_zodiac, builds
-            // ImageNameBinding. A tag from any other layout throws, naming the expected one.
+            // ImageNameBinding.
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_add_notes_0".equals(tag)) {
-                        return new ActivityAddNotesBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_add_notes is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_nbainfo_0".equals(tag)) {
-                        return new NbaListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_nbainfo is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_notices_list_0".equals(tag)) {
-                        return new NotesBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_notices_list is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/adapter_chengyu_0".equals(tag)) {
-                        return new ChengyuBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_chengyu is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/adapter_currency_exchange_0".equals(tag)) {
-                        return new AdapterCurrencyExchangeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_currency_exchange is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/adapter_driver_0".equals(tag)) {
-                        return new AdapterDriverBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_driver is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/adapter_zodiac_0".equals(tag)) {
-                        return new ImageNameBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_zodiac is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/adapter_zodiac_age_0".equals(tag)) {
-                        return new AdapterZodiacAgeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_zodiac_age is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/item_nba_layout_0".equals(tag)) {
-                        return new MatchItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_nba_layout is invalid. Received: " + tag);
-                }
-                case 10: {
-                    if ("layout/item_nba_parent_layout_0".equals(tag)) {
-                        return new WeekListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_nba_parent_layout is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new ActivityAddNotesBindingImpl(component, view);
+                case 2:
+                    return new NbaListBinding(component, view);
+                case 3:
+                    return new NotesBinding(component, view);
+                case 4:
+                    return new ChengyuBindingImpl(component, view);
+                case 5:
+                    return new AdapterCurrencyExchangeBinding(component, view);
+                case 6:
+                    return new AdapterDriverBinding(component, view);
+                case 7:
+                    return new ImageNameBinding(component, view);
+                case 8:
+                    return new AdapterZodiacAgeBinding(component, view);
+                case 9:
+                    return new MatchItemBinding(component, view);
+                case 10:
+                    return new WeekListBinding(component, view);
             }
         }
         // Reached only for IDs absent from the table, since every stored value has its own case.
@@ -153,17 +128,10 @@
     @Override
     public int getLayoutId(String tag) {
         // The layout of the table above whose tag, "layout/<name>_0", this is; any other tag: 0.
-        android.content.res.Resources resources = LargeReadApp.getInstance().getResources();
-        // Scans all ten keys, building each tag from the resource entry name; for example,
-        // layout/adapter_driver_0 returns LayoutIds.adapter_driver. LargeReadApp.getInstance must
-        // already be set, so this works only after the application's onCreate.
-        for (int i = 0; i < layoutIds.size(); i++) {
-            int layoutId = layoutIds.keyAt(i);
-            if (("layout/" + resources.getResourceEntryName(layoutId) + "_0").equals(tag)) {
-                return layoutId;
-            }
-        }
-        return 0;
+        // Tags are built once from the registered names, so neither Resources nor the application
+        // instance is needed; for example, layout/adapter_driver_0 returns LayoutIds.adapter_driver.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -171,4 +139,21 @@
         // None of these layouts declares a variable, so no BR id is named here.
         return null;
     }
+
+    /** The tag the root of the named layout carries, layout/<name>_0. */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** Adds one layout to every table: its case number, its name and its root tag. */
+    private static void register(int layoutId, int caseNumber, String name) {
+        layoutIds.put(layoutId, caseNumber);
+        layoutNames[caseNumber] = name;
+        layoutIdsByTag.put(tagFor(name), layoutId);
+    }
+
+    /** Size of the table; case numbers run from 1 to COUNT. */
+    private static final class LayoutTable {
+        static final int COUNT = 10;
+    }
 }
